CategoriesHelper hands its result to the caller's Handler by allocating a Message with `new Message()`, filling in `obj` by hand and passing it to `sendMessage`. It does this twice, once for the server response and once for the cached fallback. Android's pooled message helpers are the usual way to build and send a message, and the current code also never says what `msg.what` the handlers receive. Both delivery paths should use the pooled idiom. The result contract (`what`, and an `obj` that may be null) should be written down in one place. Callers must see exactly the same messages as today.

Today `getCategories` reports its outcome through a Handler supplied by the caller, and it builds the message the same way in both branches of the callback. In `execute` it creates `new Message()`, sets `msg.obj` to the cast `CategoriesResponseData` (possibly null), and calls `handler.sendMessage(msg)`. In `error` it repeats that, except that `obj` is the result of `getDefaultCategories(context)`. The `what` field is never touched, so it stays at its default of 0. That value is part of what the three activities calling `getCategories` actually receive, yet nothing in the class says so.

Allocating a Message directly is the awkward part. The platform keeps a pool of messages, and `Handler.obtainMessage(int, Object)` takes one from that pool with its target, `what` and `obj` set in a single call. `sendToTarget()` then posts it to the handler it came from. With that pair, setting up and sending a message is one expression instead of three statements. The handler named in the call is also the handler that receives the message, so a message cannot be built for one handler and sent to another by mistake. The duplication is the second weakness: two copies of the same three-step dance can drift apart, for example if someone later gives one branch a `what` and forgets the other.

I want both branches to call one private method that takes the handler and the result and sends them. That method is also the natural place to document the contract: `obj` carries the `CategoriesResponseData` or null, and `what` is a fixed value. I will name that value with a class constant set to 0. That is the value a bare `new Message()` carried, so a handler that switches on `msg.what`, or simply ignores it, sees no difference. I am not picking a new number, because any existing handler that happens to test `what == 0` would break. The constant only documents the 0 that was always there.

I considered moving the dialog cancellation into the same helper, so each branch would shrink to one call. In `execute`, though, the dialog is cancelled before `initSelectedCategory` and `FileCacheHelper.saveObject` run. Folding the cancel into the delivery helper would keep the loading dialog on screen while the cache file is written, which is a visible change that nobody asked for. So the `dialog != null` checks stay where they are, at the top of each branch, and only the message construction moves. The helper stays a one-liner with a clear name, which is fine.

I also considered `Message.obtain(handler, what, obj)` followed by `handler.sendMessage`. That works too, but it names the handler twice. `handler.obtainMessage(...).sendToTarget()` binds the target once and reads as "post this result to that handler", which matches what the code means. Both are available at every API level this code could target.

Once the two hand-built messages are gone, nothing in the class refers to the `Message` type any more, so the `android.os.Message` import goes as well. The comments that explain the message contract stay with the code. The Javadoc on `getCategories` already says the result arrives in `msg.obj`, and I extend it to state that `msg.what` is the constant, equal to 0, and that the message is obtained from the handler's pool. The inline comments in each branch about a null response still being delivered and about the cached fallback stay true word for word, so they stay next to the new call. The class header only says the result is delivered as `msg.obj`, which is still accurate.

Take a successful request first. The server returns a `CategoriesResponseData` with two categories, and `initSelectedCategory` runs on it before it is saved. Under the current lines the handler receives a message with `what` 0 and `obj` pointing at that response. Under the new lines it receives a message with `what` equal to the constant, which is 0, and `obj` pointing at the same response object. The dialog is cancelled at the same moment in both cases.

Now take a failed request on a fresh install where the cache file has never been written. `getDefaultCategories` finds no cache and returns null. Today the handler gets a message with `what` 0 and `obj` null. After the change it gets a message with `what` 0 and `obj` null. `obtainMessage` accepts a null object without complaint, so the null-tolerant handlers keep working. With a usable cache, `obj` is the fallback whose every `cid` sits in `selected` and whose `request_error` is true, exactly as before.

One subtle point is the order of evaluation in `error`. Previously the Message was allocated before `getDefaultCategories` read the cache. Now the cache is read first, because the result becomes a method argument, and the message is obtained afterwards. Reading the cache has no effect on the message, so the order does not matter. If anything, nothing is taken from the pool until there is something to put in it.

The other concern with pooled messages is reuse after dispatch. A handler that kept a reference to the Message beyond `handleMessage` could in principle see it recycled. On current platform versions the Looper probably recycles every dispatched message, whether it was allocated or obtained, so a hand-built message was already going back to the pool. A handler that keeps `msg.obj` rather than `msg`, which is the usual pattern, is unaffected either way. The callers read `msg.obj` inside the handler and probably cast it immediately, which is the safe pattern. That is worth checking in `CategorySelectionActivity`, `MainVoteActivity` and `UserCategoriesSettingActivity`, but none of them should need to change.

`saveDefaultCategories` sends no message at all, so it is untouched, and so are the cache-file helpers. A test should run the callback branches against a handler on a test looper and record the dispatched message. On `execute` with a non-null response it should assert `what == 0` and `obj` is that response. On `execute` with null it should assert `obj` is null and that a message still arrives. On `error` with no cache file it should assert a message arrives with `obj` null. On `error` with a saved cache it should assert `request_error` is true and that `selected` contains every category id. The same assertions pass against the current code, which is the point: the messages that arrive must stay exactly the same.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.telvovex.data.QuestionCategoryInfoData;
 import com.telvovex.data.response.CategoriesResponseData;
@@ -26,6 +25,9 @@
  */
 public class CategoriesHelper {
 	private static final String CACHE_FILE_NAME = "QAsk_categories.config";
+	// msg.what of every result message. It stays 0, the value a bare new Message() always had,
+	// so existing handlers that test or ignore msg.what see no difference.
+	private static final int MSG_CATEGORIES = 0;
 	private static CategoriesHelper _instance = new CategoriesHelper();
 
 	public static CategoriesHelper getInstance() {
@@ -34,6 +36,8 @@
 
 	/**
 	 * 获取问题类别, 结果(CategoriesResponseData)放在msg.obj中; 失败时为默认类别(request_error为true), 没有默认类别时为null
+	 * <p>
+	 * msg.what固定为MSG_CATEGORIES(0); 消息通过handler.obtainMessage从消息池取得
 	 * 
 	 * @param showDialog 是否显示加载对话框
 	 * @param reload 类别每次都从服务器获取(已选类别在服务器上可能已改变)
@@ -56,10 +60,8 @@
 					categoriesResponseData.initSelectedCategory();
 					FileCacheHelper.saveObject(categoriesResponseData, getCacheFile(context));
 				}
-				Message msg = new Message();
-				msg.obj = categoriesResponseData;
 				// A null response is still delivered, so the handler must accept a null msg.obj.
-				handler.sendMessage(msg);
+				sendResult(handler, categoriesResponseData);
 			}
 
 			@Override
@@ -67,11 +69,9 @@
 				if (dialog != null) {
 					dialog.cancel();
 				}
-				Message msg = new Message();
 				// On failure the handler receives the cached fallback, or null when no usable
 				// cache exists.
-				msg.obj = getDefaultCategories(context);
-				handler.sendMessage(msg);
+				sendResult(handler, getDefaultCategories(context));
 			}
 		});
 	}
@@ -115,6 +115,15 @@
 		return categoriesResponseData;
 	}
 
+	/**
+	 * 把结果发给调用方的Handler: msg.what为MSG_CATEGORIES, msg.obj为结果(可能为null)
+	 */
+	private void sendResult(Handler handler, CategoriesResponseData result) {
+		// obtainMessage takes a pooled message already bound to this handler, and sendToTarget
+		// posts it there, so the message cannot end up on a different handler.
+		handler.obtainMessage(MSG_CATEGORIES, result).sendToTarget();
+	}
+
 	private String getCacheFile(Context context) {
 		return new File(context.getFilesDir(), CACHE_FILE_NAME).getPath();
 	}
